A wrong pairing of kind and source is only discovered when invoke runs and hits a ClassCastException, often far from where the supplier was built. Callers need an optional way to build one that rejects a mismatched source immediately, with a message naming the expected type.

Today the constructor stores `kind` and `source` without looking at them, and `invoke` casts `source` to whatever its branch needs. The header comment already warns that a caller must pair `kind` with a source of the right type. When a caller gets this wrong, nothing happens until `invoke` runs, and that may be much later. The resulting ClassCastException names the two classes involved but not the kind. Nothing in it points back to where the pairing was made.

I am adding a static factory, `checked`, that looks up the type each kind's branch casts to and compares the source against it before constructing. The existing constructor stays exactly as it is, so current callers behave as before and the check is something a caller chooses. I rejected putting the check in the constructor itself. It would change behaviour for any caller that builds a supplier with a mismatched source and never calls `invoke`. The factory adds no new state. The type lookup sits in a private static `sourceTypeFor` whose switch mirrors `invoke` kind for kind. It uses `default` for everything outside 0 to 8 in the same way, so an arbitrary kind such as 12 maps to ArrayList, which is exactly what `invoke` would cast to.

`Class.isInstance` has the same semantics as the casts in `invoke`. A LinkedList handed to the default branch is therefore rejected, just as the cast would reject it. A null source passes through unchecked, because a null cast never fails and some branches may accept it. The check covers only the cast. It does not cover later failures such as an empty list reaching `get(0)` in the default branch.

For example, `checked(5, 3)` throws IllegalArgumentException with "kind 3 needs a source of type java.lang.String but got java.lang.Integer". `new DispatchingSupplier(5, 3)` still constructs fine and fails only inside `invoke`. `checked(new ArrayList<>(...), 12)` succeeds. Tests should pin each kind's accepted type, the null pass-through, and the message text.

@@ -28,6 +28,16 @@
   public DispatchingSupplier(Object obj, int i) {
     this.kind = i;
     this.source = obj;
+  }
+
+  // Like the constructor, but rejects a non-null source that the branch for kind would fail to
+  // cast, so the mismatch surfaces here rather than later inside invoke.
+  public static DispatchingSupplier checked(Object obj, int i) {
+    Class<?> expected = sourceTypeFor(i);
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException("kind " + i + " needs a source of type " + expected.getName() + " but got " + obj.getClass().getName());
+    }
+    return new DispatchingSupplier(obj, i);
   }
 
   @Override
@@ -64,4 +74,20 @@
         return ((KType) ((ArrayList) this.source).get(0)).getClassifier();
     }
   }
+
+  // The type each branch of invoke casts source to; must stay in step with invoke.
+  private static Class<?> sourceTypeFor(int i) {
+    switch (i) {
+      case 0: return CoroutineLiveData.class;
+      case 1: return NavBackStackEntry.class;
+      case 2: return ValueFactory.class;
+      case 3: return String.class;
+      case 4: return NavHostFragment.class;
+      case 5: return PolymorphicContext.class;
+      case 6: return ViewModelStoreOwner.class;
+      case 7: return SavedStateRegistryOwner.class;
+      case 8: return TypeDescriptor.class;
+      default: return ArrayList.class;
+    }
+  }
 }
